The arrow labels beside the auto-scroll speed slider do not follow the slider they belong to. After the slider has been disabled, clicking an arrow still changes its value and the timer delay. After the range has been widened, a click can throw the value back to the built-in bounds, so asking for slower scrolling can make it faster. Arrow clicks should do nothing while the slider is disabled and should otherwise step by 1000 within the range the slider currently has. With the default range and an enabled slider, clicks should behave as they do today.

The two click handlers, maxMouseClicked and minMouseClicked, each read the slider value, shift it by 1000, clamp the result and call setValue. They never ask the slider whether it is enabled, and they take their limits from DEFAULT_MINIMUM and DEFAULT_MAXIMUM rather than from the slider. The comments are candid about both points: one says the clamp ignores a minimum set through setSliderMinimum, and the one on setSpeedSliderEnable says that clicks still change the value and the timer delay after disabling. I read those as descriptions of defects, not of features worth keeping.

The range problem is worse than a limit that is merely too tight, because the clamp can reverse the click. Suppose setSliderMaximum is called with 20000 and the value stands at 15000. A click on the min label computes 16000, finds it above 10000 and sets 10000. The user asks for a longer delay and gets one that is five seconds shorter. The other end has the same fault: with a minimum of 200 and a value of 700, a click on the max label computes -300, finds it below 1000 and sets 1000, so the faster arrow slows the scrolling down.

With the limits read from the slider, the first case gives 16000, which lies inside 20000 and is kept. The second still computes -300 but is raised to 200, the real minimum. For the default bounds nothing moves: 1500 still steps down to 1000 and 9500 still steps up to 10000. A range narrower than the defaults already works, since a JSlider's standard model pulls an out-of-range value back inside; asking for the current minimum and maximum covers that case too, without a separate rule.

The disabled case matters in practice. MPViewer calls setSpeedSliderEnable(false) on its panel and also places the slider panel in its own layout, so the arrows are probably on screen while the speed control is meant to be off. With a value of 3000 and a disabled slider, a click on the max label today sets 2000, and the timer follows. Under the new behaviour the value stays at 3000 and no change reaches the timer. Whether some caller leans on the arrows as a back door past a disabled slider still has to be checked, but that seems unlikely.

I considered disabling the two labels together with the slider inside setSpeedSliderEnable. That is not enough on its own, because a disabled JLabel still delivers clicks to its mouse listeners. It also carries a visual risk: Swing's stock look and feels derive a greyed icon only from an ImageIcon, and the arrow icons probably come from the look and feel as some other Icon type. A disabled label with no text and no disabled icon paints nothing, so the arrows could vanish. Checking the slider's state at the moment of the click avoids both issues, and it holds no second copy of the state.

Both directions need the same check and the same clamp, so I put them in one private method, stepSliderValue, that takes a signed step. The handlers then say only which way they go, and the two ends can no longer drift apart. I could let setValue do all the clamping through the model, but stating the limits in the method makes the rule readable where the step happens.

Several comments become false with this change and have to follow it: the opening description of the arrows, the remark that DEFAULT_MAXIMUM is the clamp for minMouseClicked, the remark that the range setters leave the arrows on the default bounds, and the one on setSpeedSliderEnable. The signatures of the setters and their effect on the slider itself stay as they are.

A test should dispatch clicks to the two labels and read the slider value afterwards. It should pin 15000 to 16000 with a maximum of 20000, 700 to 200 with a minimum of 200, and both default clamps at 1000 and 10000. It should also click both labels on a disabled slider and expect no change, then enable it again and expect a normal step of 1000.

@@ -3,8 +3,9 @@
  * constructor and to any added through addActionListener. Selecting the toggle button starts the
  * timer and deselecting it stops the timer. The slider value is the delay in milliseconds between
  * events, applied once a drag ends. Clicking the arrow labels beside the slider steps that value
- * by 1000. The constructor creates the timer first, then the components, then their listeners,
- * then the slider defaults.
+ * by 1000 within the slider's current range, and does nothing while the slider is disabled. The
+ * constructor creates the timer first, then the components, then their listeners, then the slider
+ * defaults.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
@@ -52,8 +53,8 @@
 	private static final int INITIAL_SPEED = 2000;
 
     /**
-     * Upper slider bound and the clamp used by minMouseClicked, the slowest setting at 10 seconds
-     * between events.
+     * Initial upper slider bound, the slowest setting at 10 seconds between events;
+     * setSliderMaximum can replace it.
      */
     private static final int DEFAULT_MAXIMUM = 10000;
 
@@ -184,21 +185,34 @@
 
     /**
      * The slider is inverted, so the max label sits at the short-delay end and a click shortens
-     * the delay. For example, 1500 becomes 500, which is clamped to 1000. The clamp uses
-     * DEFAULT_MINIMUM, not a minimum set through setSliderMinimum.
+     * the delay. For example, with a slider minimum of 1000, 1500 becomes 500, which is clamped
+     * to 1000.
      */
     private void maxMouseClicked() {
-        int timerDelay = autoScrollSpeedSlider.getValue() - 1000;
-        autoScrollSpeedSlider.setValue(timerDelay < DEFAULT_MINIMUM ? DEFAULT_MINIMUM : timerDelay);
-    }
-
-    /**
-     * Mirrors maxMouseClicked. For example, 9500 plus 1000 gives 10500, which is clamped to 10000.
-     * The change listener then passes the new value to the timer.
+        stepSliderValue(-1000);
+    }
+
+    /**
+     * Mirrors maxMouseClicked. For example, with a slider maximum of 10000, 9500 plus 1000 gives
+     * 10500, which is clamped to 10000.
      */
     private void minMouseClicked() {
-        int timerDelay = autoScrollSpeedSlider.getValue() + 1000;
-        autoScrollSpeedSlider.setValue(timerDelay > DEFAULT_MAXIMUM ? DEFAULT_MAXIMUM : timerDelay);
+        stepSliderValue(1000);
+    }
+
+    /**
+     * Moves the slider value by step milliseconds, clamped to the range the slider has at the
+     * time of the click. The change listener then passes the new value to the timer. While the
+     * slider is disabled the value and the timer delay stay as they are.
+     */
+    private void stepSliderValue(int step) {
+        if (!autoScrollSpeedSlider.isEnabled()) {
+            return;
+        }
+        int timerDelay = autoScrollSpeedSlider.getValue() + step;
+        timerDelay = Math.max(timerDelay, autoScrollSpeedSlider.getMinimum());
+        timerDelay = Math.min(timerDelay, autoScrollSpeedSlider.getMaximum());
+        autoScrollSpeedSlider.setValue(timerDelay);
     }
 
 
@@ -307,8 +321,8 @@
     }
 
     /**
-     * These range setters affect only the slider; the arrow-label clicks still clamp to the
-     * default bounds.
+     * These range setters also bound the arrow-label clicks, which clamp to the range in force
+     * when the click arrives.
      */
     public void setSliderMaximum(int maximum) {
         autoScrollSpeedSlider.setMaximum(maximum);
@@ -363,8 +377,8 @@
     }
     
     /**
-     * Disabling blocks only direct slider input; clicks on the arrow labels still change its value
-     * and the timer delay.
+     * Disabling blocks direct slider input and makes clicks on the arrow labels do nothing; calls
+     * to setValue still apply.
      */
     public void setSpeedSliderEnable(boolean enable)
     {
